The messaging tests mostly check the happy path of each channel once. Several behaviours the program depends on are never exercised. Nothing checks that a send reaches only the handler registered under the same channel name, or that a basic message channel works again once a throwing handler is replaced. The incoming-call adapter is not checked for handler errors or notImplemented. Views are never disposed through the platform views channel. Text input errors, process-text with no activities, and spannables without a locale or URL are also untested. Extend the suite to pin these cases down.

The suite runs every channel over one in-process `Messenger`. `cb` records each method-call outcome as a string in `log`. That makes it cheap to add cases: a test sends a few calls and compares `log` with a list. The existing tests mostly send one or two calls per channel, so much of the routing and failure behaviour is only touched in passing.

`methodChannel` shows that a handler set on one `PluginHost` answers a send from another host with the same name. It never shows the reverse: that a handler under a different name stays out of it. It also never shows what happens when a second host registers under a name that already has a handler. I want a routing test with a third channel, "t/other", next to "t/m". Each send should get only its own channel's answer. The same test should cover a handler that answers `notImplemented` explicitly, which ought to log "ni" just like a missing handler. It should also cover an error with null message and details, which `cb` logs as "e:E/null/null". After that, b registers its own handler, which should replace a's. Finally b clears the "t/m" handler, and "t/other" should keep answering.

`messageChannel` ends right after the throwing handler. What it does not show is that the channel recovers. A thrown exception must not leave the name unusable. I want a test that first throws, then installs a handler replying `msg + "!"`, then sends "two" and "three". The expected list is null, "two!", "three!", which also pins down that replies come back in send order. I keep using `JsonCodec` strings here, because the suite already relies on them round-tripping unchanged.

The incoming adapter test currently covers a success reply and an exception. A handler that reports an error through `r.error` is a separate path from a thrown exception and should keep its own code, message and details. Decoding the envelope from `r.error("E", "m", 1)` with `cb` should add "e:E/m/1" after the existing "e:error/boom/null". I also want to check that the handler sees the decoded method name. Answering `r.success(c.b)` for the "ping" call should give the string envelope 0, 7, 4, 'p', 'i', 'n', 'g'. That follows the same layout as the five-byte "ok" envelope the test already expects: status byte, type byte, length, then the characters. Last, `notImplemented` probably replies with no envelope at all, so `out[0]` should end up null. Each adapter reads the same call buffer, so every new use needs `call.rewind()`, as the existing second adapter already has.

For platform views, the channel test clears `secondary` before it sends "dispose". That means the channel dispose path is never run against a live router. `viewRouter` shows the router's own `dispose(1)` calling the view's dispose once and emptying `o2.x`. The channel test should show the same effect through "flutter/platform_views_2". I want a test that creates view 3 with direction 1 and checks `made.dir` is 1. It then disposes 3 over the channel and expects `made.disposed` to be 1 and `o2.x.size()` to be 0. Then it creates view 4 with direction 0. That view should be a different `Pv` from the first one, stored under 4, with `dir` 0. All three calls should reply "s:null", matching what create already replies in the existing test.

`textInputChannel` only covers "ni", then one success. I want to extend it. A second successful method, "TextInput.hide", should log "s:TextInput.hide". An error from the handler should come back as "e:E/m/null", since `JsonCodec` carries null details as null. Setting `secondary` back to null should return the channel to "ni", as `localizationChannel` already shows for its own host. I deliberately pass the literal "m" to `r.error` instead of `c.b`. The suite only ever uses `c.b` inside string concatenation or passes it straight to `success`, so I should not assume it is typed as a String.

For localization, the only hit is "ok". I want to add a second framework string, "cancel", expected to resolve to "Cancel" with the "android" package name. That shows the lookup is a real resource lookup and not a special case for one key. The expected list becomes "s:OK", "s:null", "s:Cancel", "ni", "ni". The existing order and meaning of the other entries stay as they are.

The process-text test registers one activity, so an empty result is never checked. A new test builds the host on the same package manager. It registers an activity for `ACTION_PROCESS_TEXT` with type "image/png", which the plain-text query should not match, so the query should reply with an empty map, "s:{}". `processTextAction` still replies "ni". I keep this in its own test so the existing one keeps its single-activity expectation.

The spannable test formats spans with an inline loop bounded by a hard-coded 11. That is only right for "Hello world". To test other texts without copying the loop, I want a small helper that lists each span's simple class name, start, end and, for a `LocaleSpan`, its language tag. It bounds `getSpans` with `s.length()`. For "Hello world" this gives exactly the string the test already expects: "TtsSpan0-5 LocaleSpan2-4ja URLSpan0-11 LocaleSpan0-11fr-FR ". The existing assertion is unchanged in substance.

With the helper, the new spannable cases are short. "Hello" with a single `q_2(0, 5, 1)` and no locale or URL should give "TtsSpan0-5 ". That shows the outer URL and locale spans only appear when asked for. "Hi" with no listed spans but locale "ja" should give "LocaleSpan0-2ja ". That shows the locale span covers the whole text, ending at the text's own length rather than at a fixed bound. I leave out a URL-only case so that no further address appears in the tests. I also avoid text with neither spans nor locale, because the only such case the suite states is the null text one.

Two example inputs make the difference concrete. Under the present tests, if a send on "t/other" were answered by the "t/m" handler, nothing would fail. The new routing test would log "s:a:pong" instead of "s:other:pong" and fail. In the same way, if notImplemented in the adapter wrote an error envelope instead of a null reply, the present test would still pass. The new line `assertNull(out[0])` would catch it.

Nothing in the existing assertions is loosened. The `incomingAdapter`, `textInputChannel` and `localizationChannel` expectations only gain trailing or inserted entries that correspond to new sends. The comments I touch still describe what their lines do. New comments explain each added case in the same style as the rest of the file.

All the calls I rely on are already used in the file in the same shape. These include the `PluginHost` constructors, `setEventHandler`, `setMessageHandler`, `send`, `decodeEnvelope`, the kind-24 adapter, `router`, `addResolveInfoForIntent` and `buildSpannable`. `assertNotSame` and `assertNull` come from the static JUnit import already present. No new import is needed.

@@ -91,6 +91,29 @@
         assertEquals(List.of("s:pong:ping", "e:E/m/1", "ni"), log);
     }
 
+    @Test public void methodChannelRouting() {
+        PluginHost a = new PluginHost(m, "t/m"), other = new PluginHost(m, "t/other"), b = new PluginHost(m, "t/m");
+        // Each send is answered only by the handler registered under the same channel name.
+        a.setEventHandler((c, res) -> res.success("a:" + c.b));
+        other.setEventHandler((c, res) -> res.success("other:" + c.b));
+        b.send("ping", null, cb);
+        new PluginHost(m, "t/other").send("pong", null, cb);
+        // A handler that answers notImplemented is reported the same way as a missing handler.
+        a.setEventHandler((c, res) -> res.notImplemented());
+        b.send("ping", null, cb);
+        // An error with no message or details keeps both as null.
+        a.setEventHandler((c, res) -> res.error("E", null, null));
+        b.send("ping", null, cb);
+        // Registering on another host with the same name replaces the earlier handler.
+        b.setEventHandler((c, res) -> res.success("b:" + c.b));
+        b.send("ping", null, cb);
+        // Clearing one channel's handler leaves the other channel answering.
+        b.setEventHandler(null);
+        b.send("ping", null, cb);
+        new PluginHost(m, "t/other").send("pong", null, cb);
+        assertEquals(List.of("s:a:ping", "s:other:pong", "ni", "e:E/null/null", "s:b:ping", "ni", "s:other:pong"), log);
+    }
+
     @Test public void messageChannel() {
         PluginHost ch = new PluginHost(m, "t/b", JsonCodec.INSTANCE, null, 16, false);
         List<Object> got = new ArrayList<>();
@@ -102,6 +125,19 @@
         ch.send("hi", got::add);
         assertEquals(Arrays.asList("hi", null), got);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("BasicMessageChannel#t/b").get(0).type);
+    }
+
+    @Test public void messageChannelRecovers() {
+        PluginHost ch = new PluginHost(m, "t/b", JsonCodec.INSTANCE, null, 16, false);
+        List<Object> got = new ArrayList<>();
+        // After a handler throws, a replacement handler answers normally again, and replies keep
+        // the order of the sends.
+        ch.setMessageHandler((msg, rep) -> { throw new RuntimeException(); });
+        ch.send("one", got::add);
+        ch.setMessageHandler((msg, rep) -> rep.reply(msg + "!"));
+        ch.send("two", got::add);
+        ch.send("three", got::add);
+        assertEquals(Arrays.asList(null, "two!", "three!"), got);
     }
 
     @Test public void incomingAdapter() throws Exception {
@@ -119,7 +155,16 @@
         // The handler's exception returns as an error envelope with code "error", the exception
         // message and null details.
         StandardMethodCodec.INSTANCE.decodeEnvelope(out[0], cb);
-        assertEquals(List.of("e:error/boom/null"), log);
+        // An error answered by the handler keeps its code, message and details in the envelope.
+        new app.storage.PluginHost(ch, (MethodCallHandler) (c, r) -> r.error("E", "m", 1), 24).onMessage(call.rewind(), b -> out[0] = b);
+        StandardMethodCodec.INSTANCE.decodeEnvelope(out[0], cb);
+        // The handler sees the method name decoded from the call, here the string "ping".
+        new app.storage.PluginHost(ch, (MethodCallHandler) (c, r) -> r.success(c.b), 24).onMessage(call.rewind(), b -> out[0] = b);
+        assertEquals(ByteBuffer.wrap(new byte[] {0, 7, 4, 'p', 'i', 'n', 'g'}), out[0]);
+        // notImplemented sends a null reply rather than an envelope.
+        new app.storage.PluginHost(ch, (MethodCallHandler) (c, r) -> r.notImplemented(), 24).onMessage(call.rewind(), b -> out[0] = b);
+        assertNull(out[0]);
+        assertEquals(List.of("e:error/boom/null", "e:E/m/1"), log);
     }
 
     @Test public void platformViewsChannel() {
@@ -143,6 +188,28 @@
         assertEquals(List.of("s:null", "s:false", "ni", "ni"), log);
     }
 
+    @Test public void platformViewsChannelDispose() {
+        app.storage.PluginHost h = new app.storage.PluginHost(m, 18);
+        m_2 reg = new m_2();
+        reg.b.put("t", factory);
+        h.secondary = router(reg);
+        o_2 o2 = (o_2) ((app.storage.PluginHost) h.secondary).secondary;
+        PluginHost ch = new PluginHost(m, "flutter/platform_views_2");
+        // A view created through the channel gets the requested direction, and dispose through
+        // the channel calls the view's dispose once and removes it from the router.
+        ch.send("create", Map.of("id", 3, "viewType", "t", "direction", 1), cb);
+        Pv made = last;
+        assertEquals(1, made.dir);
+        ch.send("dispose", 3, cb);
+        assertEquals(List.of(1, 0), List.of(made.disposed, o2.x.size()));
+        // Each create through the channel builds a new view under its own id.
+        ch.send("create", Map.of("id", 4, "viewType", "t", "direction", 0), cb);
+        assertNotSame(made, last);
+        assertSame(last, o2.x.get(4));
+        assertEquals(0, last.dir);
+        assertEquals(List.of("s:null", "s:null", "s:null"), log);
+    }
+
     @Test public void textInputChannel() {
         app.storage.PluginHost h = new app.storage.PluginHost(m, 20);
         // With no handler in secondary, the call is not implemented; once one is set, the
@@ -150,7 +217,14 @@
         json("flutter/textinput").send("TextInput.show", null, cb);
         h.secondary = (MethodCallHandler) (c, r) -> r.success(c.b);
         json("flutter/textinput").send("TextInput.show", null, cb);
-        assertEquals(List.of("ni", "s:TextInput.show"), log);
+        // Other methods reach the handler unchanged, and errors come back with code and message.
+        json("flutter/textinput").send("TextInput.hide", null, cb);
+        h.secondary = (MethodCallHandler) (c, r) -> r.error("E", "m", null);
+        json("flutter/textinput").send("TextInput.show", null, cb);
+        // Clearing secondary again makes calls not implemented.
+        h.secondary = null;
+        json("flutter/textinput").send("TextInput.show", null, cb);
+        assertEquals(List.of("ni", "s:TextInput.show", "s:TextInput.hide", "e:E/m/null", "ni"), log);
     }
 
     @Test public void localizationChannel() {
@@ -161,10 +235,12 @@
         PluginHost ch = json("flutter/localization");
         ch.send("Localization.getStringResource", Map.of("key", "ok"), cb);
         ch.send("Localization.getStringResource", Map.of("key", "no_such"), cb);
+        // Other framework strings resolve too, so "cancel" gives "Cancel".
+        ch.send("Localization.getStringResource", Map.of("key", "cancel"), cb);
         ch.send("x", null, cb);
         h.secondary = null;
         ch.send("Localization.getStringResource", Map.of("key", "ok"), cb);
-        assertEquals(List.of("s:OK", "s:null", "ni", "ni"), log);
+        assertEquals(List.of("s:OK", "s:null", "s:Cancel", "ni", "ni"), log);
     }
 
     @Test public void processTextChannel() {
@@ -182,6 +258,22 @@
         ch.send("ProcessText.queryTextActions", null, cb);
         ch.send("ProcessText.processTextAction", null, cb);
         assertEquals(List.of("s:{a.B=Look up}", "ni"), log);
+    }
+
+    @Test public void processTextChannelWithoutActivities() {
+        PackageManager pm = ctx.getPackageManager();
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.name = "a.C";
+        ri.nonLocalizedLabel = "Images";
+        // An activity for another type does not match the plain-text query, so the query replies
+        // with an empty map and the action call stays not implemented.
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("image/png"), ri);
+        new app.storage.PluginHost(m, pm);
+        PluginHost ch = new PluginHost(m, "flutter/processtext");
+        ch.send("ProcessText.queryTextActions", null, cb);
+        ch.send("ProcessText.processTextAction", null, cb);
+        assertEquals(List.of("s:{}", "ni"), log);
     }
 
     @Test public void viewRouter() {
@@ -237,14 +329,29 @@
     @Test public void spannable() {
         SpannableString s = new PluginHost("Hello world", List.of(new q_2(0, 5, 1), new io.flutter.view.o_2(2, 4, 2, "ja")),
                 "fr-FR", "https://e.x", 14, false).buildSpannable();
-        String got = "";
-        for (Object o : s.getSpans(0, 11, Object.class))
-            got += o.getClass().getSimpleName() + s.getSpanStart(o) + "-" + s.getSpanEnd(o) + (o instanceof LocaleSpan ? ((LocaleSpan) o).getLocale().toLanguageTag() : "") + " ";
         // Expects the TTS span over 0-5 and the "ja" locale span over 2-4. These come before the
         // URL span and the fr-FR locale span, which both cover all 11 characters.
-        assertEquals("TtsSpan0-5 LocaleSpan2-4ja URLSpan0-11 LocaleSpan0-11fr-FR ", got);
+        assertEquals("TtsSpan0-5 LocaleSpan2-4ja URLSpan0-11 LocaleSpan0-11fr-FR ", spans(s));
         // Null text with no spans builds no spannable and returns null.
         assertNull(new PluginHost(null, List.of(), null, null, 14, false).buildSpannable());
+    }
+
+    @Test public void spannableWithoutOuterSpans() {
+        // Without a locale or URL only the listed spans are applied, over their own ranges.
+        assertEquals("TtsSpan0-5 ", spans(new PluginHost("Hello", List.of(new q_2(0, 5, 1)), null, null, 14, false).buildSpannable()));
+        // Without listed spans the locale alone covers the whole text.
+        assertEquals("LocaleSpan0-2ja ", spans(new PluginHost("Hi", List.of(), "ja", null, 14, false).buildSpannable()));
+    }
+
+    /**
+     * Lists each span over the whole text as its class name, start and end, plus the language
+     * tag for locale spans, each followed by a space.
+     */
+    String spans(SpannableString s) {
+        String got = "";
+        for (Object o : s.getSpans(0, s.length(), Object.class))
+            got += o.getClass().getSimpleName() + s.getSpanStart(o) + "-" + s.getSpanEnd(o) + (o instanceof LocaleSpan ? ((LocaleSpan) o).getLocale().toLanguageTag() : "") + " ";
+        return got;
     }
 
     @Test public void libraryFileAndLog() {
